The toast helper claims to suppress repeated taps "by interval", but no interval exists. A repeated message is shown again whenever the clock has moved by even one millisecond. The first call never records its message, and every call ends by overwriting the last show time with a value that can be stale or zero. As a result, tapping an unsupported-action button quickly shows the same text over and over.

The wanted behaviour: when the same toast is asked for the same message again within a short window, the request is ignored. Any other message, the other toast, or a request after an explicit cancel still shows at once.

Both public show methods have the same shape. On the first call they create the toast, show it and set lastShowTime to the current time. On later calls they read the time into currentShowTime and compare the message with lastMessage. A matching message is shown again only if `currentShowTime - lastShowTime > 0`. A different message is recorded and shown. After the if/else, both methods run `lastShowTime = currentShowTime` unconditionally.

That last assignment undoes the first branch. On the very first call, currentShowTime has never been set, so lastShowTime goes back to the field's default of 0 right after being set to the real time. The first branch also never writes lastMessage.

Take showToast("A") at time 1000 and then again at 1500. The second call finds lastMessage still null, treats "A" as new and shows it again. On a third call at 1600, "A" now matches, but 1600 − 1500 is 100, which is greater than 0, so it shows again. The only case the check ever suppresses is two calls in the same millisecond. The Javadoc promises an interval, but there is none to compare against.

There is a second, quieter flaw. lastMessage and the times are shared between the two toasts, but nothing records which toast showed the message. A message shown on the gravity toast counts as "the same" for the plain toast, even though the call has just cancelled the gravity toast. The cancel methods also leave the bookkeeping alone. If the suppression were made real, a caller that cancels a toast and immediately asks for the same text would be silently refused, with nothing on screen.

My plan is to add a fixed REPEAT_INTERVAL of 2000 milliseconds. That roughly matches how long a LENGTH_SHORT toast stays up, so a suppressed repeat lands while the text is still visible. I will also record lastToast next to lastMessage and lastShowTime. A request counts as a repeat only when four things hold: the target toast exists, it is the one that showed last, the message equals lastMessage, and fewer than REPEAT_INTERVAL milliseconds have passed. Three small private helpers hold this: isRepeat, remember and forget. Both show methods then read as a straight line: take `now` once, return early on a repeat, cancel the other toast, create or retext, show, remember. currentShowTime is no longer needed, and since it is private it can go.

The repeat check must run before the other toast is cancelled. Otherwise a suppressed call would still tear down what is showing. This order is safe because of the lastToast check: a repeat means the target toast is the one on screen, so the other toast has nothing to cancel anyway. The cancel methods call forget, which clears lastToast and lastMessage only when the cancelled toast is the one that showed last. So showToast cancelling the gravity toast wipes the gravity toast's record and then writes its own. An explicit cancelToast() lets the next identical request through.

I considered letting each toast keep its own message and time pair. That would leave a stale record on the cancelled toast, and the two would still need to agree on which one is actually visible, so a single record plus lastToast is simpler. I also considered putting gravity and offsets into the repeat key. The callers of this helper only ever use showToast, and a repeat of the same text within two seconds is treated as a repeat even if it asks for a new position.

Some edge cases need handling. The elapsed time is checked with `elapsed >= 0`, so a wall-clock jump backwards cannot block a message for a long stretch. lastShowTime is set only when something is actually shown. A stream of taps every 500 ms therefore shows the toast once, then again once 2000 ms have passed since that show, rather than pushing the window forward forever. A different message always shows at once and becomes the new record. A null msg on the first call reaches makeText as before. On later calls it still hits `msg.equals` as today, except that isRepeat skips the comparison when the target toast is null or is not the last shown.

With the new lines, showToast("A") at 1000 creates the toast and records A, the plain toast and 1000. The call at 1500 is a repeat, since 500 is less than 2000, and returns without touching anything. A call at 1600 with "B" shows and records B at 1600. showToast("B") at 3700 has an elapsed time of 2100, so it shows again. A sequence of showToastByGravity("A") followed by showToast("A") shows the plain toast, because lastToast is the gravity toast. The header comment also needs rewording: it says both methods share lastMessage and the show times, and it should instead describe the interval and the effect of cancelling. The Javadoc on the show methods already speaks of an interval and becomes true.

A test should pin down four behaviours. A second identical call inside the window leaves the toast text and show count unchanged. An identical call after the window shows again. A different message inside the window shows immediately. cancelToast() followed by the same message shows it. A fifth check should confirm that switching between the plain and gravity toast with one message shows each time. The plain-toast callers in the viewer and signing views keep compiling and behave the same, except that a double tap on the same notice within two seconds now produces one toast instead of two.

@@ -2,8 +2,9 @@
  * Shows short toasts through two reused Toast instances: one at the default position and one with
  * a gravity and offsets chosen by the caller. Showing either toast cancels the other first, so
  * only one is on screen at a time. The first call creates the toast, and later calls change its
- * text and show it again, so repeated taps update one toast instead of queuing new ones. Both
- * methods share lastMessage and the show times.
+ * text and show it again, so repeated taps update one toast instead of queuing new ones. A message
+ * that the same toast showed less than REPEAT_INTERVAL milliseconds ago is not shown again;
+ * cancelling that toast, or showing another message, ends the suppression.
  */
 package com.almetix.iapppdf.util;
 
@@ -13,9 +14,11 @@
 public class ToastUtils {
 	private static Toast toast;
 	private static Toast gravityToast;
+	/** 同一条提示在此间隔(毫秒)内重复请求时不再显示 */
+	private static final long REPEAT_INTERVAL = 2000;
+	private static Toast lastToast;
 	private static String lastMessage;
 	private static long lastShowTime;
-	private static long currentShowTime;
 
 	/**
 	 * 取消Toast提示
@@ -23,6 +26,7 @@
 	public static void cancelToast() {
 		if (toast != null) {
 			toast.cancel();
+			forget(toast);
 		}
 	}
 
@@ -32,6 +36,7 @@
 	public static void cancelGravityToast() {
 		if (gravityToast != null) {
 			gravityToast.cancel();
+			forget(gravityToast);
 		}
 	}
 
@@ -39,55 +44,66 @@
 	 * 根据间隔时间, 连续点击显示只显示一条吐司
 	 */
 	public static void showToast(Context context, String msg) {
+		long now = System.currentTimeMillis();
+		// The same message on the same toast within REPEAT_INTERVAL is dropped; nothing is cancelled.
+		if (isRepeat(toast, msg, now)) {
+			return;
+		}
 		cancelGravityToast();
 		if (toast == null) {
 			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			toast.show();
-			lastShowTime = System.currentTimeMillis();
 		} else {
-			currentShowTime = System.currentTimeMillis();
-			// A different message is always shown and remembered; the same message is shown again
-			// only when currentShowTime is later than the stored lastShowTime.
-			if (msg.equals(lastMessage)) {
-				if (currentShowTime - lastShowTime > 0) {
-					toast.setText(msg);
-					toast.show();
-				}
-			} else {
-				lastMessage = msg;
-				toast.setText(msg);
-				toast.show();
-			}
+			toast.setText(msg);
 		}
-		lastShowTime = currentShowTime;
+		toast.show();
+		remember(toast, msg, now);
 	}
 
 	/**
 	 * 根据间隔时间, 连续点击显示只显示一条吐司, 并且可设置显示的位置
 	 */
 	public static void showToastByGravity(Context context, String msg, int gravity, int xOffset, int yOffset) {
+		long now = System.currentTimeMillis();
+		if (isRepeat(gravityToast, msg, now)) {
+			return;
+		}
 		cancelToast();
 		if (gravityToast == null) {
 			gravityToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			gravityToast.setGravity(gravity, xOffset, yOffset);
-			gravityToast.show();
-			lastShowTime = System.currentTimeMillis();
 		} else {
-			currentShowTime = System.currentTimeMillis();
-			if (msg.equals(lastMessage)) {
-				if (currentShowTime - lastShowTime > 0) {
-					gravityToast.setText(msg);
-					gravityToast.setGravity(gravity, xOffset, yOffset);
-					gravityToast.show();
-				}
-			} else {
-				lastMessage = msg;
-				gravityToast.setText(msg);
-				gravityToast.setGravity(gravity, xOffset, yOffset);
-				gravityToast.show();
-			}
+			gravityToast.setText(msg);
 		}
-		lastShowTime = currentShowTime;
+		gravityToast.setGravity(gravity, xOffset, yOffset);
+		gravityToast.show();
+		remember(gravityToast, msg, now);
+	}
+
+	/**
+	 * 同一个Toast在间隔时间内重复显示同一条提示时返回true
+	 */
+	private static boolean isRepeat(Toast target, String msg, long now) {
+		long elapsed = now - lastShowTime;
+		return target != null && target == lastToast && msg.equals(lastMessage)
+				&& elapsed >= 0 && elapsed < REPEAT_INTERVAL;
+	}
+
+	/**
+	 * 记录最近一次实际显示的Toast、提示内容和时间
+	 */
+	private static void remember(Toast target, String msg, long now) {
+		lastToast = target;
+		lastMessage = msg;
+		lastShowTime = now;
+	}
+
+	/**
+	 * 取消的是最近显示的Toast时清除记录, 之后相同提示可以立即显示
+	 */
+	private static void forget(Toast target) {
+		if (target == lastToast) {
+			lastToast = null;
+			lastMessage = null;
+		}
 	}
 
 }
